When a transaction history response is passed through a Parcel, it comes back changed. The more-pages flag and the refresh flag always return as false, and a response that had no transaction list returns with an empty one. A screen restored from saved state can therefore treat a refresh result or an unloaded history as an ordinary empty history.

A rebuilt response should match the one that was written: same flags, same transactions, and still no list where there was none. Code reading a restored response will then get null from getTransactions() in that last case, just as it does before parcelling.

TransactionHistoryResponseInquiry has four members that matter: pageInfo, transactions, hasMorePages and isRefreshing. writeToParcel writes only the first two, and the comment there says outright that the flags are left out and come back false. The Parcel constructor never assigns the flags either, so they take the Java default. Whatever state the app put into them is gone once the object has been through a real write and read.

There is a second, quieter loss in the same constructor. It creates an ArrayList first and then lets readList fill it. writeList records a null list with a negative size, and readList simply adds nothing in that case, so the new ArrayList survives as an empty list. "No transactions were delivered" and "the account has no transactions" are two different answers, and after a restore they can no longer be told apart.

This matters because callers act on exactly these values. AccountDetailsMapper reads isRefreshing and branches when both flags are true, and it hands getTransactions() on for conversion. SwitchableResultMapper builds an instance with the no-argument constructor and sets the flags itself. A restored object can therefore take a different path through the mapper than the same object took before it was parcelled.

Take a response built with the no-argument constructor where hasMorePages is set to true and nothing else is touched. Under the present code the Parcel gets a null pageInfo and a null list. The rebuilt object has a null pageInfo, an empty list, hasMorePages false and isRefreshing false. With the new code the Parcel also carries an int with the value 1, and the rebuilt object has a null pageInfo, a null list, hasMorePages true and isRefreshing false, which is what went in.

Now take a response with two transactions and both flags true. Today the two transactions survive and both flags return as false, so a check on isRefreshing && hasMorePages that held before the write fails after the read. With the change the int is 3, both bits are found again, and the same check holds. The two transactions are read from the same list encoding in either case.

For the list, the smallest remedy is readArrayList in place of the pre-built ArrayList and readList. It understands the format writeList produces, returns null for the negative size and returns an ArrayList otherwise, including an empty one for size zero. I could write a separate marker in front of the list to say whether it is present, but the size already says that, so a marker would store the same fact twice. Switching to a typed list would demand more of TransactionsItem than writeList does, and that would still have to be checked, so I stay with the untyped calls.

readArrayList returns a raw ArrayList, so assigning it to List<TransactionsItem> gives an unchecked warning. I suppress it on the constructor, since the elements come from writeToParcel, which writes this very field. The newer variant that takes an element class needs a recent platform level, and I don't want to assume that one is the minimum here. The ArrayList import loses its only use in the constructor and should go with it.

For the flags, writeBoolean is also a fairly recent addition to Parcel, so I avoid it for the same reason. One int per flag would work, but packing both into a single int keeps them together: the layout stays at three entries, and a later flag needs only another bit and not another read that has to line up with another write. Two private constants name the bits, and two small private methods do the packing and unpacking, so the two directions sit next to each other and are easy to compare.

Order is the thing to get right. A Parcel has no field names, so the constructor has to read in the order writeToParcel writes. I put the int last, after pageInfo and the list, which leaves the position of both existing entries alone. Parcels are not meant for long-term storage, so I see no need to support reading one that lacks the int; writer and reader change together in the same class.

The visible consequence is that getTransactions() can return null on a restored object where it used to return an empty list. A freshly constructed response already returns null there, so code that handles both fresh and restored responses has to cope with it already. Any code that only ever sees restored objects and leans on the empty list is still to be checked. I state the null case in the getter's Javadoc, and the comments that describe the old losses have to be rewritten, because they would be false.

A test should write an instance to a Parcel, reset the position to the start and rebuild it through CREATOR. All four combinations of the two flags are worth covering, because a swapped bit would pass when the flags are equal and fail only when they differ. The list needs three cases: null stays null, empty stays empty, and a filled list keeps its size and order. One more case should write a second value after the response in the same Parcel and read it back, which shows that the constructor consumes exactly what writeToParcel produced.

@@ -6,11 +6,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response Object for transaction history inquiry.
+ * <p>
+ * Besides the response data it holds two paging flags that the app sets itself. The data and the
+ * flags are all parcelled, so an object rebuilt from a Parcel is in the same state as the one that
+ * was written, including whether there was a transaction list at all.
  */
 
 public class TransactionHistoryResponseInquiry implements Parcelable {
@@ -29,6 +32,10 @@
     //flag to handle swipe refresh
     public boolean isRefreshing;
 
+    //bits for the two flags above, which are parcelled together as one int
+    private static final int FLAG_HAS_MORE_PAGES = 1;
+    private static final int FLAG_IS_REFRESHING = 1 << 1;
+
     public TransactionHistoryResponseInquiry() {
     }
 
@@ -42,10 +49,11 @@
     public final void writeToParcel(
             Parcel dest,
             int flags) {
-        // Only pageInfo and transactions are parcelled. hasMorePages and isRefreshing are left out
-        // and come back false after the object is rebuilt from a Parcel.
+        // The Parcel constructor has to read these entries in the same order.
         dest.writeParcelable(pageInfo, flags);
+        // writeList marks a null list with a negative size, so null and empty stay distinct.
         dest.writeList(transactions);
+        dest.writeInt(packPagingFlags());
     }
 
     /**
@@ -53,13 +61,14 @@
      *
      * @param in parcel object
      */
+    @SuppressWarnings("unchecked")
     public TransactionHistoryResponseInquiry(Parcel in) {
         // pageInfo may be null; writeParcelable and readParcelable carry null through unchanged.
         pageInfo = in.readParcelable(PageInfo.class.getClassLoader());
-        // The list is created before readList fills it. A null list written by writeList therefore
-        // comes back as an empty list, not null.
-        transactions = new ArrayList<TransactionsItem>();
-        in.readList(transactions, TransactionsItem.class.getClassLoader());
+        // readArrayList returns null for a list that was written as null. The elements are the
+        // ones writeToParcel took from this field, so the unchecked assignment is safe.
+        transactions = in.readArrayList(TransactionsItem.class.getClassLoader());
+        unpackPagingFlags(in.readInt());
     }
 
     /**
@@ -94,10 +103,37 @@
     }
 
     /**
-     * @return List of TransactionsItem
+     * @return List of TransactionsItem, or null if there is no list; this holds for an object
+     * rebuilt from a Parcel as well
      */
     public final List<TransactionsItem> getTransactions() {
         return transactions;
+    }
+
+    /**
+     * Packs the paging flags into one int for the Parcel.
+     *
+     * @return the bits of all paging flags that are set
+     */
+    private int packPagingFlags() {
+        int pagingFlags = 0;
+        if (hasMorePages) {
+            pagingFlags |= FLAG_HAS_MORE_PAGES;
+        }
+        if (isRefreshing) {
+            pagingFlags |= FLAG_IS_REFRESHING;
+        }
+        return pagingFlags;
+    }
+
+    /**
+     * Sets the paging flags from an int made by packPagingFlags.
+     *
+     * @param pagingFlags bits read from the Parcel
+     */
+    private void unpackPagingFlags(int pagingFlags) {
+        hasMorePages = (pagingFlags & FLAG_HAS_MORE_PAGES) != 0;
+        isRefreshing = (pagingFlags & FLAG_IS_REFRESHING) != 0;
     }
 
     @Override
